The paging checks stop halfway. The channel and search tests load a second page, but several things go unchecked. Nothing confirms what happens when the user reaches the true end of a list. Search is never tested for a stop short of the last row. Nobody checks that a fresh search can page again from its own start. A page request that fails is never exercised, so we don't know whether the rows already shown survive it, or whether the list can ask for that page again once the server is back. These are the behaviours a reader relies on when scrolling a long channel or search result, so the tests should pin them down.

The channel test opens all six channels from the home screen. It only exercises paging for channels 1 and 4, and for those it checks three things: the first page has six rows and begins with id c * 100 + 8, a stop short of the last row asks for nothing, and a stop on the last row appends two more rows. It then asserts the eighth row is c * 100 + 1 and that the adapter shows eight. The search test does the same for "专家" by date: six rows starting at "2026-11-17 14:00", then two more ending at "2026-11-10 14:00", then a fresh search that comes back with six.

That covers the happy middle of paging and little else. No test scrolls to the last row once all rows are in. The comment in the channel test says the next page holds "the next ids below the last one". For channel 1 that means 108 down to 103 first, then 102 and 101. After 101 there is nothing below in the channel. Whether the list then stays at eight rows, or repeats or duplicates something, is not pinned anywhere.

The ordering in between is also unchecked. Only row 0 and row 7 are compared. A page that appended its rows in the wrong order, or an off-by-one that repeated 103, would slip through as long as the ends matched. Since the first page starts at c * 100 + 8 and the eighth row is c * 100 + 1, the only consistent sequence for eight distinct rows is c * 100 + 8 - i for i from 0 to 7. Asserting every position costs one loop and closes that gap. For search the same reasoning gives dates "2026-11-" + (17 - i) + " 14:00". Those run from 17 to 10, all two digits, so the string concatenation is exact.

Search never checks the stop-short case at all. The channel test calls onScroll(ls, 0, 4, 6): first visible 0, four visible, six in total. So the last visible row is 3, not 5, and nothing should be asked for. Search has its own onScroll and onScrollStateChanged, so it probably has its own copy of that condition, and it deserves the same check. Likewise, after the fresh search the test only waits for six rows. It does not show that paging starts over from that new first page. If the search activity kept a "last date" or "already loading" value from the previous search, the second search's page would come back wrong or not at all.

The missing case I care about most is a failing page request. The existing failure test points Config at a server that has been started and stopped. It then checks that the home screen and a list never built anything, with banners null, no adapter and newsList null. That is the first load. No test covers a failure after rows are already on screen. The tests show that a repeated stop on the last row before the reply asks for the page "no second time", which means the activities keep some in-flight state. If a failed reply does not clear that state, the list can never page again. The test should hold that behaviour, whichever way the code currently handles it.

The scroll calls repeat in pairs (onScroll then onScrollStateChanged with SCROLL_STATE_IDLE), and so do the sleep-then-idle pairs. With more stops coming, I want a small stopAt helper. NewslistActivity and SearchActivity are separate types, and I don't want to assume they share an interface, so I write two overloads with the same body over each activity's own ls. I also want a settle helper that sleeps a given number of milliseconds and runs the main looper. Both fit next to await, which is the file's existing waiting helper. I keep the literal re-stop lines that call only onScrollStateChanged, because they test a stop without a new scroll and stopAt would hide that.

Pointing Config at a dead port takes four lines in the existing failure test, and the new tests need it twice more. So I lift those lines into a pointAtStoppedServer helper and use it in the old test too. That test keeps every assertion it has and still waits 500 ms. To bring the server back I simply call pointConfig, which is the @Before method and already resets both URLs to the live server.

In the channel loop, after the second page I call stopAt(list, 4, 4, 8). First visible 4 plus four visible reaches row 7 of eight, which is the new last row. I then settle for 300 ms and require eight rows in newsList and in the adapter. Whether the activity asks the server and gets an empty page, or decides on its own not to ask, the visible result must be the same: no new rows. I also click row 0 and expect an article of the channel's type with id c * 100 + 8, alongside the existing click on row 7.

The search test gets the same treatment. Before the last-row stop I add stopAt(search, 0, 4, 6), settle, and expect six rows. After the second page I check all eight dates, then stop on the new last row and expect eight still. I also add a click on row 7, expecting type 1 and id 401. The first row opens 408 with type 1, and the eight dates are consecutive, so the results are probably exactly channel 4's eight articles from 408 down to 401. That is an inference about the test server's data, and the tests would need updating if the server grows more matching rows. After the fresh search has shown six again, I check that row 0 is back at "2026-11-17 14:00". Then I stop on its last row and expect eight rows ending at "2026-11-10 14:00", which proves the paging state was reset.

There are two new tests for failure, one per activity. For the channel list I build NewslistActivity directly with an intent carrying channelid 1, the extra name the home screen uses, and wait for its first page. I then point at the stopped server and stop on the last row. After 500 ms the list must still hold six rows, the adapter must still count six, and row 0 must still be 108. Then pointConfig brings the server back and I stop on the last row again. I await eight rows, settle, and check that there are exactly eight with row 7 at 101. The activity probably reads Config.server_ajaxurl when it builds each request rather than caching it at creation, and the retry step depends on that. If that turns out wrong, the test still fails clearly rather than hanging, because await times out after about five seconds. The search version builds SearchActivity without an intent, as the back-and-up test already does. It searches "专家", fails the second page and keeps six rows ending at "2026-11-12 14:00", then retries and gets eight rows ending at "2026-11-10 14:00".

One edge is worth naming. A failed request might still deliver a message whose result is empty or an error rather than delivering nothing. Either way the rows must not change, and the assertions on size, adapter count and the first or last row cover both shapes. Another edge is the order of restoring the server and re-stopping. I call pointConfig before the second stopAt, so the retry can only succeed if the activity actually sends a second request. A stale reply from the first attempt cannot satisfy the await, because the first attempt hit a closed port.

No production code changes, and no existing check is dropped or loosened. Assertions that compared a single row become loops over all rows. Everything else only adds stops, clicks and expectations. The new tests run against the same per-test Config that pointConfig sets up, so they don't disturb the other tests' server state.

@@ -90,6 +90,31 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
+	/** Gives a reply that should not come the time to come anyway, then runs what did arrive. */
+	static void settle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Scrolls so that visible rows from first on show out of total, then lets the list come to rest. */
+	static void stopAt(NewslistActivity list, int first, int visible, int total) {
+		list.onScroll(list.ls, first, visible, total);
+		list.onScrollStateChanged(list.ls, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	static void stopAt(SearchActivity search, int first, int visible, int total) {
+		search.onScroll(search.ls, first, visible, total);
+		search.onScrollStateChanged(search.ls, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Points the app at a port where no server listens any more. */
+	static void pointAtStoppedServer() throws Exception {
+		NewsServer gone = NewsServer.start(0);
+		gone.stop();
+		Config.server_url = "http://127.0.0.1:" + gone.port();
+		Config.server_ajaxurl = Config.server_url + "/ajax";
+	}
+
 	static MainActivity home() throws InterruptedException {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		await(() -> home.banners != null && home.hotnews != null);
@@ -183,25 +208,28 @@
 			await(() -> list.newsList != null);
 			if (c != 1 && c != 4) continue;
 			assertEquals(6, list.newsList.size());
-			assertEquals(c * 100 + 8, list.newsList.get(0).getId());
+			for (int i = 0; i < 6; i++) assertEquals(c * 100 + 8 - i, list.newsList.get(i).getId());
 			// scrolling stops short of the last row: nothing more is asked for
-			list.onScroll(list.ls, 0, 4, 6);
-			list.onScrollStateChanged(list.ls, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			Thread.sleep(300);
-			shadowOf(Looper.getMainLooper()).idle();
+			stopAt(list, 0, 4, 6);
+			settle(300);
 			assertEquals(6, list.newsList.size());
 			// it stops on the last row: the next ids below the last one are appended
-			list.onScroll(list.ls, 2, 4, 6);
-			list.onScrollStateChanged(list.ls, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			stopAt(list, 2, 4, 6);
 			// stopping there again before the reply asks for the same page no second time
 			list.onScrollStateChanged(list.ls, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			await(() -> list.newsList.size() >= 8);
-			Thread.sleep(300);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(c * 100 + 1, list.newsList.get(7).getId());
+			settle(300);
+			for (int i = 0; i < 8; i++) assertEquals(c * 100 + 8 - i, list.newsList.get(i).getId());
+			assertEquals(8, list.ls.getAdapter().getCount());
+			// the channel has nothing below its last id: stopping on the new last row adds nothing
+			stopAt(list, 4, 4, 8);
+			settle(300);
+			assertEquals(8, list.newsList.size());
 			assertEquals(8, list.ls.getAdapter().getCount());
 			list.ls.performItemClick(null, 7, 7);
 			assertOpensArticle(list, c == 4 ? 1 : 0, c * 100 + 1);
+			list.ls.performItemClick(null, 0, 0);
+			assertOpensArticle(list, c == 4 ? 1 : 0, c * 100 + 8);
 		}
 	}
 
@@ -225,20 +253,35 @@
 		pressEnter(search, "专家");
 		await(() -> search.adapter.getCount() >= 6);
 		assertEquals("2026-11-17 14:00", search.newsList.get(0).getDate());
-		search.onScroll(search.ls, 2, 4, 6);
-		search.onScrollStateChanged(search.ls, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// stopping short of the last row asks for nothing more
+		stopAt(search, 0, 4, 6);
+		settle(300);
+		assertEquals(6, search.adapter.getCount());
+		stopAt(search, 2, 4, 6);
 		search.onScrollStateChanged(search.ls, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		await(() -> search.adapter.getCount() >= 8);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(300);
 		assertEquals(8, search.adapter.getCount());
-		assertEquals("2026-11-10 14:00", search.newsList.get(7).getDate());
+		for (int i = 0; i < 8; i++) assertEquals("2026-11-" + (17 - i) + " 14:00", search.newsList.get(i).getDate());
+		// nothing older matches: stopping on the new last row adds nothing
+		stopAt(search, 4, 4, 8);
+		settle(300);
+		assertEquals(8, search.adapter.getCount());
 		search.ls.performItemClick(null, 0, 0);
 		assertOpensArticle(search, 1, 408);
+		search.ls.performItemClick(null, 7, 7);
+		assertOpensArticle(search, 1, 401);
 		// a new search lays the list out again before its reply, then shows only the new results
 		pressEnter(search, "专家");
 		search.ls.layout(0, 0, 360, 320);
 		await(() -> search.adapter.getCount() == 6);
+		assertEquals("2026-11-17 14:00", search.newsList.get(0).getDate());
+		// and it pages on from its own first page, not from where the last search ended
+		stopAt(search, 2, 4, 6);
+		await(() -> search.adapter.getCount() >= 8);
+		settle(300);
+		assertEquals(8, search.adapter.getCount());
+		assertEquals("2026-11-10 14:00", search.newsList.get(7).getDate());
 	}
 
 	@Test
@@ -350,18 +393,53 @@
 
 	@Test
 	public void failedRequestsLeaveTheScreensAsTheyWere() throws Exception {
-		NewsServer gone = NewsServer.start(0);
-		gone.stop();
-		Config.server_url = "http://127.0.0.1:" + gone.port();
-		Config.server_ajaxurl = Config.server_url + "/ajax";
+		pointAtStoppedServer();
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		NewslistActivity list = Robolectric.buildActivity(NewslistActivity.class).setup().get();
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(500);
 		assertNull(home.banners);
 		assertNull(((ListView) home.findViewById(R.id.newslilst)).getAdapter());
 		assertEquals("", text(home, R.id.acticle_title));
 		assertNull(list.newsList);
+	}
+
+	@Test
+	public void failedListPageKeepsTheRowsAndCanBeAskedForAgain() throws Exception {
+		NewslistActivity list = Robolectric.buildActivity(NewslistActivity.class, new Intent().putExtra("channelid", 1)).setup().get();
+		await(() -> list.newsList != null);
+		assertEquals(6, list.newsList.size());
+		pointAtStoppedServer();
+		// the page below the last row cannot be had: the rows already shown stay
+		stopAt(list, 2, 4, 6);
+		settle(500);
+		assertEquals(6, list.newsList.size());
+		assertEquals(6, list.ls.getAdapter().getCount());
+		assertEquals(108, list.newsList.get(0).getId());
+		// once the server answers again, stopping there asks for the page anew
+		pointConfig();
+		stopAt(list, 2, 4, 6);
+		await(() -> list.newsList.size() >= 8);
+		settle(300);
+		assertEquals(8, list.newsList.size());
+		assertEquals(101, list.newsList.get(7).getId());
+	}
+
+	@Test
+	public void failedSearchPageKeepsTheResultsAndCanBeAskedForAgain() throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		pressEnter(search, "专家");
+		await(() -> search.adapter.getCount() >= 6);
+		pointAtStoppedServer();
+		stopAt(search, 2, 4, 6);
+		settle(500);
+		assertEquals(6, search.adapter.getCount());
+		assertEquals("2026-11-12 14:00", search.newsList.get(5).getDate());
+		pointConfig();
+		stopAt(search, 2, 4, 6);
+		await(() -> search.adapter.getCount() >= 8);
+		settle(300);
+		assertEquals(8, search.adapter.getCount());
+		assertEquals("2026-11-10 14:00", search.newsList.get(7).getDate());
 	}
 
 	@Test
